When several images are picked for a feedback report and one of them cannot be read, the whole pick breaks off. Images read before it show up in the photo list but the draft is never updated with them, and images after it are not tried at all. The form and its draft then disagree. One unreadable image should cost only itself: the other picked images should be added, the draft should be updated to match, and the error message should still appear. If no picked image can be read, the draft should stay untouched, as now.

The loop reads each chosen Uri inside withContext on the IO dispatcher and appends a FeedbackPhoto to attachmentsState straight away. Nothing in the loop handles a failed read, so an exception leaves the loop, jumps over FeedbackScreen.updateDraft and lands in the generic catch, which only stores the message in errorState. The comment above the append even admits it: a failure midway keeps the photos already added but skips updateDraft. So the visible list and the draft drift apart, and the order of the picks decides how much of the selection survives.

Take a limit of 5, an empty list and three uris, where the second read throws with the message "cannot open". Under the present lines available is 5 and all three are selected. The first photo is appended, the second read throws, the third uri is never touched, updateDraft is not called, and errorState becomes "cannot open". The user sees one photo that the draft was never told about. With the new lines the first and third photos are appended, updateDraft runs once with a list of two, and errorState still ends up as "cannot open".

The smallest repair would be to call updateDraft from the generic catch. I don't like that: the same catch also receives a failure of updateDraft itself, so it could run the call a second time right after it failed, and the images behind the bad one would still be lost. Removing the already added photos on failure would make list and draft agree, but it throws away good reads. Containing the failure at the single read fixes both halves of the problem, so I put a try around the withContext call only and move on to the next uri when it fails.

Cancellation needs care here. CancellationException is itself an Exception, so a lone generic catch around the read would file it as one more unreadable image and carry on towards the draft update. The inner try therefore rethrows it first, just as the outer one does, and the launching scope can still stop the coroutine in the middle of a selection. Photos appended before a cancellation stay without a draft update, as they do today; I leave that alone, because a cancelled run should not start further work.

When every read fails, nothing has been added and the draft has nothing to learn. Today a single unreadable uri gives an error message and no updateDraft call, and I want to keep that. Comparing the number of failures with the size of the selection tells me this directly. Comparing list sizes before and after would be less safe, since the list is shared state and could probably change during a read. An empty selection also has equal counts, zero and zero, but there is no failure to throw, so updateDraft is still called as before.

For reporting, I keep the failures and throw the first one once the draft call has returned, so it reaches the existing generic catch and errorState is still written in one place. The first failure is also the one that surfaces today, so the text for a given selection does not change. If updateDraft itself throws after a partial read, its message is the one shown, which seems right because the draft is then the bigger problem. The finally block still clears loadingState on every path.

An unreadable image still uses up its place in the selection: with two free slots and four picks, the third is not pulled in to replace a failed first. Changing that would alter which images the limit lets through, and that is a separate decision. The opening description and the comment on the append also need to match the new behaviour.

Tests should pin down a failure in the first, middle and last position, each time checking the photos kept, one draft update and the message. Beyond those I want a selection where all reads fail with no draft update, two different failures where the first message wins, and a cancellation during a read that propagates without setting errorState.

@@ -1,8 +1,10 @@
 /*
  * Adds picked images to the feedback form's photo list. The suspend function reads each chosen Uri
- * into bytes on the IO dispatcher and appends a FeedbackPhoto with a fresh random id. It then
- * calls FeedbackScreen.updateDraft once with the form's states. loadingState stays true for the
- * whole run, and the class wraps the function as a suspend lambda for launching.
+ * into bytes on the IO dispatcher and appends a FeedbackPhoto with a fresh random id. An image
+ * that cannot be read is left out and the others are still added. It then calls
+ * FeedbackScreen.updateDraft once with the form's states, unless every read failed, and reports
+ * the first read failure. loadingState stays true for the whole run, and the class wraps the
+ * function as a suspend lambda for launching.
  */
 package app.feedback
 
@@ -44,15 +46,30 @@
         // into an error message.
         val available = maxAttachments.intValue - attachmentsState.value.size
         val selection = uris.take(available)
+        // Read failures are held back until the draft is updated, so one bad image neither stops
+        // the images after it nor keeps the photos already added out of the draft.
+        val failures = mutableListOf<Exception>()
         selection.asSequence().forEach { uri ->
-            val bytes = withContext(Dispatchers.IO) {
-                (ImageTaskContinuation(context, uri, bytesSource as app.core.m1_2, null, 1) as suspend CoroutineScope.() -> Any?)(this) as ByteArray
+            val bytes = try {
+                withContext(Dispatchers.IO) {
+                    (ImageTaskContinuation(context, uri, bytesSource as app.core.m1_2, null, 1) as suspend CoroutineScope.() -> Any?)(this) as ByteArray
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a bad image and has to end the loop.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+                return@forEach
             }
             // The state gets a new list instead of being changed in place, so Compose sees the
-            // update. Each photo appears as soon as its bytes are read. A failure midway keeps the
-            // photos already added but skips updateDraft.
+            // update. Each photo appears as soon as its bytes are read.
             attachmentsState.value = attachmentsState.value +
                 FeedbackPhoto(UUID.randomUUID().toString(), null, bytes)
+        }
+        // If every read failed, no photo was added and the draft stays as it is. An empty
+        // selection has no failure to throw and goes on to updateDraft.
+        if (failures.size == selection.size) {
+            failures.firstOrNull()?.let { throw it }
         }
         FeedbackScreen.updateDraft(
             completedState,
@@ -65,11 +82,16 @@
             cacheDir,
             dispatcher
         )
+        // The draft now holds the photos that could be read. The first failure still has to reach
+        // the user, so it goes to the generic catch below.
+        failures.firstOrNull()?.let { throw it }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the launching scope can stop this coroutine. Only other
         // exceptions become an error message.
         throw e
     } catch (e: Exception) {
+        // Either the first read failure from above or an error of the run itself, such as a
+        // failed updateDraft.
         errorState.value = e.message
     } finally {
         loadingState.value = false
